Tapping the footer button on a naming-rule page twice in quick succession ends the flow twice. In the device-setup case this opens the configuration-finished screen twice; otherwise the result is delivered and finish is called again. The button should end the flow exactly once, ignoring taps that arrive once the host activity is already finishing, whichever page's footer they come from.

The footer button's click handler checks that the host is a NameRuleActivity and branches on the activity's `type`. For type 0 it builds an intent for ConfigNetworkFinishActivity with `devTid`, `deviceName` and `ctrlKey`, starts it and calls `finish()`. For any other type it sets RESULT_OK and calls `finish()`. Nothing stops a second click. `finish()` does not tear the activity down while the click is being handled. It only marks the activity as finishing and schedules destruction. A second tap that is already queued, or one made before the window goes away, runs the same branch again.

Take act.type == 0 and two fast taps. Today that gives two startActivity calls with identical extras, so two ConfigNetworkFinishActivity instances stack up and the user has to back out of a duplicate. With act.type == 1 it gives a second setResult(RESULT_OK) and finish(), which is harmless but still redundant work. With the fix, the first tap behaves exactly as today. When the second tap runs, `act.isFinishing()` is already true, so the handler returns before touching any intent or result.

I key the guard on the activity's `isFinishing()` instead of a boolean kept in the fragment. NameRuleActivity hosts more than one of these pages; it creates at least a family fragment. Each page has its own footer button, so a per-fragment flag would still let a tap on a second page's footer fire after the first page's button has ended the flow. The activity's finishing state is shared by every page and is exactly the condition that means the flow is over. I also disable the tapped button as immediate feedback. Disabling alone is not enough, because a click that has already been posted still reaches the listener. The `isFinishing()` check is what actually prevents the duplicate.

To keep the guards readable I turn the nested ifs into early returns: wrong view id, then a host that is not a NameRuleActivity, then a finishing host. The comment about non-NameRuleActivity hosts stays true; the button still does nothing there. The type-0 and other-type branches keep their extras, result code and call order unchanged. The class comment says the footer button ends the flow, so I extend it to say that this happens once and that later taps are ignored. Nothing else outside the click handler changes. The footer notice, the adapter setup and the fields the activity writes, such as `loadOnCreate`, are untouched.

A test should host a subclass in a NameRuleActivity with type 0 and click `btn_know` twice. Exactly one ConfigNetworkFinishActivity start should be recorded, with the same three extras as before. A second case with a nonzero type should show RESULT_OK set once and the activity finishing. A third should click the footer of one page and then another page's footer in the same activity, and expect a single outcome.

@@ -3,7 +3,8 @@
  * createAdapter, and initView puts it in a vertical RecyclerView with a divider, a header and a
  * footer. The footer notice depends on type, and the footer button ends the flow according to the
  * hosting NameRuleActivity's type, either opening ConfigNetworkFinishActivity with the device
- * identifiers or returning RESULT_OK.
+ * identifiers or returning RESULT_OK. It does so only once: taps that arrive while the host is
+ * already finishing are ignored.
  */
 package com.belvara.iot.presentation.ui.sound;
 
@@ -94,25 +95,34 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_know) {
-            // Only a NameRuleActivity host is handled; in any other activity the button does
-            // nothing.
-            if (getActivity() instanceof NameRuleActivity) {
-                NameRuleActivity act = (NameRuleActivity) getActivity();
-                // Type 0 forwards the identifiers and finishes, so the naming screen leaves the
-                // back stack; other types hand RESULT_OK to the caller and finish.
-                if (act.type == 0) {
-                    Intent i = new Intent(act, ConfigNetworkFinishActivity.class);
-                    i.putExtra("devTid", act.deviceTid);
-                    i.putExtra("deviceName", act.deviceName);
-                    i.putExtra("ctrlKey", act.ctrlKey);
-                    act.startActivity(i);
-                    act.finish();
-                } else {
-                    act.setResult(Activity.RESULT_OK);
-                    act.finish();
-                }
-            }
+        if (id != R.id.btn_know) {
+            return;
+        }
+        // Only a NameRuleActivity host is handled; in any other activity the button does
+        // nothing.
+        if (!(getActivity() instanceof NameRuleActivity)) {
+            return;
+        }
+        NameRuleActivity act = (NameRuleActivity) getActivity();
+        // finish() only takes effect after this click returns, so a tap that is already queued,
+        // on this footer or on another page's footer in the same activity, must not start
+        // ConfigNetworkFinishActivity again or repeat the result.
+        if (act.isFinishing()) {
+            return;
+        }
+        view.setEnabled(false);
+        // Type 0 forwards the identifiers and finishes, so the naming screen leaves the
+        // back stack; other types hand RESULT_OK to the caller and finish.
+        if (act.type == 0) {
+            Intent i = new Intent(act, ConfigNetworkFinishActivity.class);
+            i.putExtra("devTid", act.deviceTid);
+            i.putExtra("deviceName", act.deviceName);
+            i.putExtra("ctrlKey", act.ctrlKey);
+            act.startActivity(i);
+            act.finish();
+        } else {
+            act.setResult(Activity.RESULT_OK);
+            act.finish();
         }
     }
 }
